The scan notification can show stale state just when someone looks at it. Progress fetched as it is displayed may be dropped by the every-fifth-event limit. After a pause, it can go on saying paused for several more events, and a change of the screen between on and off can wait just as long. Please make the notification show the fetched progress every time it is displayed, and show a pause, a resume or a screen change with the first progress event that carries it. Those moments should restart the count of five; otherwise running scans keep today's rate.

The handler redraws when the scan is paused or when m_updateSkipCounter++ % 5 equals 0. That is a sensible brake on a busy scan, but the counter knows nothing except how many running events have gone by. Whether an event is drawn therefore depends on where the count happens to stand, not on whether the event tells the user something new. Three moments suffer from this: the notification appearing, the scan resuming, and the screen going on or off.

The display case is the clearest. onNotificationDisplayed fetches the full progress so that the notification does not have to wait for the next change event, then hands it to scanProgressChanged like any other event. If the counter is at 7, then 7 % 5 is 2, the fetched progress is discarded and the counter becomes 8. The events at 8 and 9 are discarded too, and only the one at 10 is drawn. The fetch does its job only when the count is a multiple of five or the scan is paused.

Resuming goes wrong in a similar way. Suppose a running event is drawn at count 5, leaving the counter at 6, and then a paused event arrives. It is drawn without moving the counter, so the fragment has been told the scan is paused. When the scan resumes, the events at 6, 7, 8 and 9 are skipped, and the fragment hears that the scan is running only at 10, the fifth running event. The opposite direction is fine already, since every paused event redraws. The screen flag passed to updateProgress has the same delay while a scan is running.

The small way to solve this is to keep the counter and the modulo test and restart the count when something other than progress has changed. With the counter at 0 the existing condition is true by itself, so no second route to a redraw is needed. In the display example, the count goes from 7 to 0, the fetched progress is drawn and the counter becomes 1. The next four running events are skipped and the one at 5 is drawn. In the resume example, the first running event finds a different paused state, the count goes to 0, and it is drawn at once.

To notice a change I need to remember what was last drawn, so two booleans hold the paused state and the screen state given to the fragment. They are recorded in the same helper that calls updateProgress and refresh, so they follow what was drawn and not merely what was received. A changed state always sets the counter to 0 and so always leads to a draw, which in turn records the new state. One change therefore causes one restart, not a restart on every later event.

I considered calling updateProgress straight from onNotificationDisplayed and leaving the counter alone. That would show the fetched progress, but the next event could be drawn immediately afterwards if the count happened to be a multiple of five, and the display path would no longer share the pacing. Simply lowering the interval would shorten the delay without removing it, and would cost more redraws for the whole scan. Restarting the count avoids both.

The first event needs no special flag. The counter starts at 0, so the first event is drawn whatever the two booleans say, just as it is now. With no change of state, counts 0 through 6 still draw the first and sixth events and skip the other five. Paused events still redraw every time and still do not advance the counter. A null result from the fetch leaves the fragment and the count untouched.

One cost is that isScreenInteractive is now asked on every progress event, where today it is asked only for events that are drawn. That is unavoidable if a screen change is to be noticed on an event that would otherwise be skipped. The redraw itself is probably the expensive part, and it stays limited. I read the screen state once per event and pass the same value to the comparison and the draw, so the two cannot disagree. A screen change is noticed with the next progress event, not at the instant it happens.

For compatibility, m_updateSkipCounter stays public with its name and type, and scanProgressChanged keeps its signature and handler annotation. The notifications module only passes the controller class to updateNotification together with isOdScanRun, so nothing changes for it. The comments do need attention: the field description says the count is never reset, which stops being true, and the handler's description must mention the new cases.

Tests should pin down a display with the counter at 7, expecting a draw and a counter of 1 afterwards. They should also cover running, paused, then running again, expecting the first running event to be drawn and the following four skipped. A third case flips the screen state between two running events and expects exactly one additional draw. A steady run of seven events should still draw only the first and sixth. The fragment and the screen service probably need substitutes for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * opened. Progress comes in two ways: once, when the notification is displayed, by fetching the
  * full progress; and then through the ANTIVIRUS_ODSCAN_SCAN_PROGRESS_CHANGED event handler. Both
  * paths go through scanProgressChanged, so they share the skip counter that limits how often the
- * fragment is redrawn.
+ * fragment is redrawn. The count restarts when the notification is displayed, when the scan is
+ * paused or resumed and when the screen goes on or off, so that each of these is drawn at once.
  */
 package com.quanorix.antivirusgui.gui.antivirus.controllers;
 
@@ -23,11 +24,21 @@
 import com.quanorix.framework.components.ApplicationComponents;
 
 public class OdScanNotificationController extends EventNotificationController {
+    /** While the scan runs and nothing but its progress changes, one event in this many is drawn. */
+    private static final int UPDATE_INTERVAL = 5;
+
     /**
-     * Counts the running events that were not paused; it is never reset, so the every-fifth
-     * pattern carries on across the whole life of the controller.
+     * Counts the running events since the last restart. It restarts when the notification is
+     * displayed and when the paused or screen state differs from the drawn one; otherwise the
+     * every-fifth pattern carries on.
      */
     public int m_updateSkipCounter;
+
+    /** The paused state that the fragment was last given. */
+    private boolean m_drawnPaused;
+
+    /** The screen state that the fragment was last given. */
+    private boolean m_drawnScreenInteractive;
 
     @Override
     public NotificationFragment createFragment() {
@@ -52,6 +63,15 @@
     }
 
 
+    // Redraws the fragment and remembers the state it was given, for isDrawnStateOutdated
+    private void drawProgress(ScanProgressInfo info, boolean screenInteractive) {
+        getOdScanNotificationFragment().updateProgress(info.getCurrentObject(), info.getOverallProgress(), info.isPaused(), screenInteractive);
+        m_drawnPaused = info.isPaused();
+        m_drawnScreenInteractive = screenInteractive;
+        refresh(true);
+    }
+
+
     @Override
     public GuiModuleNavigationPath getTargetPage() {
         return GuiModuleNavigationPath.create(GuiModule.GuiModuleId.ANTIVIRUS);
@@ -65,21 +85,35 @@
         // Fetches the current progress when the notification is displayed, so it does not wait for
         // the next change event; a null result leaves the fragment as it is.
         ScanProgressInfo info = CommandHelper.send(CmdCode.ANTIVIRUS_ODSCAN_GET_FULL_PROGRESS).getResult();
-        if (info != null)
+        if (info != null) {
+            // Restarts the count, so the fetched progress is always drawn and never skipped.
+            m_updateSkipCounter = 0;
             scanProgressChanged(info);
+        }
     }
 
 
-    // Refreshes only on every fifth progress event unless the scan is paused
+    // Refreshes only on every fifth progress event unless the scan is paused, or the paused or
+    // screen state has changed since the last refresh
     @Handler(declaredIn = GuiEventCode.class, key = "ANTIVIRUS_ODSCAN_SCAN_PROGRESS_CHANGED")
     public void scanProgressChanged(ScanProgressInfo info) {
+        boolean screenInteractive = isScreenInteractive();
+
+        // With the counter at 0 the check below lets this event through, whatever the count was.
+        if (isDrawnStateOutdated(info.isPaused(), screenInteractive))
+            m_updateSkipCounter = 0;
+
         // The paused check comes first and short-circuits, so paused events refresh without moving
         // the counter. Running events refresh when the counter is 0, 5, 10 and so on: for counts 0
         // through 6 the first and sixth refresh and the other five are skipped.
-        if (info.isPaused() || m_updateSkipCounter++ % 5 == 0) {
-            getOdScanNotificationFragment().updateProgress(info.getCurrentObject(), info.getOverallProgress(), info.isPaused(), isScreenInteractive());
-            refresh(true);
-        }
+        if (info.isPaused() || m_updateSkipCounter++ % UPDATE_INTERVAL == 0)
+            drawProgress(info, screenInteractive);
+    }
+
+
+    // Tells whether the fragment was last given another paused or screen state than this one
+    private boolean isDrawnStateOutdated(boolean paused, boolean screenInteractive) {
+        return paused != m_drawnPaused || screenInteractive != m_drawnScreenInteractive;
     }
 
 
